The double-tap zoom in the photo viewer spells out the same animation setup twice, once for zooming out and once for zooming in, although only the target scale differs. The duration or touch behaviour could easily be changed for one direction and forgotten for the other. Describe that animation once for both directions, with double taps behaving exactly as they do now.

The double-tap code compares the current `scale` with `initialScale * 0.9f` and then takes one of two branches. Each branch asks the photo view for an animation through `animateScale`, checks the result for null, sets a duration of 200, turns interruption off and starts it. The only real difference is the argument: `fragment.getBaseScale()` when zooming out, `fragment.computeInitialScale()` when zooming in. Everything else is a copy, and the comment explaining why the animation must not be interruptible sits on the first copy only, so someone reading the zoom-in branch finds the same setting without a reason.

What the branch actually decides is a number, so I want it to say just that: pick a target scale, then animate to it. The setup moves into a small private method, `animateToScale`, which takes the target and holds the null check, the duration, the interruption setting with its comment, and the start. I could instead keep everything inline after choosing the target, and that would remove the duplication just as well. I prefer the separate method because the handler then reads as a decision followed by an action, and the animation details get one named home. It stays private, so the listener offers nothing new to `PhotoFragmentV2`, which only constructs it and hands it to a `GestureDetector`.

The zoom-in branch also calls `computeInitialScale()` again although `initialScale` already holds the value from a moment earlier. I reuse the local, so the scale we compare against is also the scale we zoom to. This assumes that the method is a plain computation which gives the same answer twice within one tap. The name suggests so, and nothing in the branch changes the view between the two calls, but it is worth a quick check in the fragment.

Take an initial scale of 2.0 and a base scale of 1.0, which puts the threshold at 1.8. At a current scale of 1.9 the present code enters the first branch and animates to 1.0; the new expression picks `getBaseScale()` and also animates to 1.0. At 1.5 the present code enters the else branch and animates to 2.0; the new code picks `initialScale`, again 2.0. A scale exactly on the threshold is not greater than it, so it zooms in both before and after. I keep the strict comparison and the 0.9 factor as they are.

If `animateScale` returns null, nothing is started and the handler still goes on to return true, because the null check only guards the animation itself. A test should pin down the chosen target on each side of the threshold and exactly on it, that both directions use a duration of 200 with interruption off, and that a null builder still leaves the tap consumed.

@@ -31,25 +31,8 @@
             float initialScale = fragment.computeInitialScale();
             // With an initial scale of 2.0 the threshold is 1.8, so a scale of 1.9 zooms back to
             // the base scale and 1.5 zooms in to the initial scale.
-            if (scale > initialScale * 0.9f) {
-                SubsamplingScaleImageView.AnimationBuilder ple = fragment.binding.pvPhotoView
-                        .animateScale(fragment.getBaseScale());
-                if (ple != null) {
-                    ple.withDuration(200);
-                    // A non-interruptible animation keeps a touch during its 200 ms from stopping
-                    // it partway.
-                    ple.withInterruptible(false);
-                    ple.start();
-                }
-            } else {
-                SubsamplingScaleImageView.AnimationBuilder ple = fragment.binding.pvPhotoView
-                        .animateScale(fragment.computeInitialScale());
-                if (ple != null) {
-                    ple.withDuration(200);
-                    ple.withInterruptible(false);
-                    ple.start();
-                }
-            }
+            float targetScale = scale > initialScale * 0.9f ? fragment.getBaseScale() : initialScale;
+            animateToScale(targetScale);
             return true;
         }
         // When the view is not ready or has no center, the default listener answers, which does
@@ -128,4 +111,17 @@
         }
         return false;
     }
+
+    // Runs the double-tap zoom to the given scale, if the photo view provides an animation for it.
+    private void animateToScale(float targetScale) {
+        SubsamplingScaleImageView.AnimationBuilder animation = fragment.binding.pvPhotoView
+                .animateScale(targetScale);
+        if (animation != null) {
+            animation.withDuration(200);
+            // A non-interruptible animation keeps a touch during its 200 ms from stopping
+            // it partway.
+            animation.withInterruptible(false);
+            animation.start();
+        }
+    }
 }
